When the host name has to appear in the server certificate's subject alternative names, the check only accepts an entry that equals the host exactly, ignoring case. Wildcard entries are compared as plain text. A server presenting a normal wildcard certificate is therefore rejected, even though its name is covered, for example a node1 host under a "*." entry for its domain. Users then have to allow name mismatches altogether just to connect. Wildcard DNS entries should be honoured the way clients usually honour them, and everything else should behave as it does now.

Today `checkServerTrusted` returns early when self-signed certificates are allowed. Otherwise it hands the chain to the JDK trust manager. Then, if `isHostNameInSAN()` is set and `isCertNamesMismatchAllowed()` is not, it walks `chain[0].getSubjectAlternativeNames()`. It accepts the certificate as soon as `m_host.equalsIgnoreCase(String.valueOf(name.get(1)))` holds, and throws a `CertificateException` naming the host if nothing matched. The comment above the block says plainly that wildcard entries are compared as plain text, so the gap is known rather than accidental.

Take a certificate whose SAN list holds one dNSName entry, `[2, "*.dwh.test"]`, and a connection to `node1.dwh.test`. Under the present lines the only comparison is "node1.dwh.test" against "*.dwh.test". That fails, and the method throws "Host node1.dwh.test is not in the certificate's subject alternative names". Under the new lines the literal comparison still fails first. Because the entry's type is 2, the wildcard rule then applies: the pattern's suffix ".dwh.test" equals the host after its first label, so the method returns and the connection proceeds.

I want the literal comparison to stay exactly as it is for every entry, including its habit of running `String.valueOf` on whatever value type the entry carries. A certificate that passes today must still pass, whatever entry got it through. So the new per-entry test first makes the same case-insensitive whole-value comparison and only then considers a wildcard. The wildcard step applies only when the entry's type code is 2, the dNSName type in the list the JDK returns. Patterns in IP, URI or email entries mean nothing. I keep the type code in a named constant, `SAN_DNS_NAME`, because a bare 2 in the condition would be unreadable. I check that the type object is an `Integer` before unboxing so that an unexpected type cannot throw.

For the wildcard rule itself I follow the conservative reading most TLS clients use. Only a pattern whose leftmost label is exactly "*" is a wildcard, so "*." must start the pattern. Forms like "db*.dwh.test" keep falling back to the plain-text comparison they get now. The star covers one whole, non-empty label and never spans a dot. I get that by cutting the host at its first dot and requiring the remainder to equal the pattern with its star removed. For "a.node1.dwh.test" the remainder is ".node1.dwh.test", which differs from ".dwh.test", so it does not match. A host that starts with a dot has an empty first label and is refused because `labelEnd` must be greater than zero.

The pattern must keep at least two labels after the star, so "*.test" on its own matches nothing. I check this by looking for a second dot in the suffix past its leading one. I also refuse a suffix that contains another star or an empty label (".."), since such patterns are malformed and should not widen what matches. A host that is an IP literal never matches a wildcard. I treat a host as one when it contains a colon or consists only of digits and dots; that is enough for the IPv4 and IPv6 forms a driver is given.

Both host and pattern lose a single trailing dot before comparison, so a fully qualified "node1.dwh.test." still matches "*.dwh.test". The wildcard comparison lowercases both sides with `Locale.ROOT`. Going through the default locale could turn an "I" into a dotless i on some systems and break an otherwise exact match. That means a new `java.util.Locale` import.

I considered putting the matching inline in the loop. The loop is already indented four levels, though, and the rules are easier to read, and later to test, as small private static methods: `matchesWildcard`, `stripTrailingDot` and `isIpAddress`, plus `matchesSubjectAlternativeName`, which reads `m_host`. Another option the code suggests is falling back to the subject's common name when there is no SAN match. I leave that alone: the parameter is explicitly about subject alternative names, and changing which field counts would change what the setting means.

Other parts must stay exact. The exception text, the order of the checks, the early return for self-signed certificates, and the client-side and accepted-issuers delegation are all untouched. When the SAN list is null the method still throws. The one difference a caller sees is that a certificate whose dNSName wildcard covers the host now passes where it was rejected before. The comment above the check claims wildcards are compared as plain text, and that becomes false, so I rewrite it. I move the explanation of `String.valueOf` into the new method's documentation, where that call now lives. The file header and class Javadoc both describe the SAN check, so each gets a clause about wildcard DNS entries.

The connection code builds an `SSLContext` with `new DSTrustManager(i_parameters, i_host)`. Neither the constructor nor the public methods change signature, so that call keeps compiling and behaving as before, apart from the wildcard acceptance.

A test should build a self-issued certificate with chosen SAN entries and put it in a trust store. It should check several hosts. "node1.dwh.test" must pass against "*.dwh.test". "a.node1.dwh.test" must fail, and so must "dwh.test". "node1.dwh.test." must pass. It should check that "*.test" matches nothing and that an IP host such as "10.0.0.5" fails against a wildcard but still passes against an exact IP entry. A "*.dwh.test" value in a non-DNS entry must not act as a wildcard. Mixed-case hosts must match, and a literal entry must keep matching exactly as it does today.

@@ -3,7 +3,8 @@
  * built from an optional trust store file, and adds the choices held in SSLTransportParameters.
  * The constructor loads the store if one is set and keeps the last X509TrustManager the factory
  * returns. The check methods delegate to that trust manager. For server checks it may also require
- * the host name to match an entry in the leaf certificate's subject alternative names.
+ * the host name to match an entry in the leaf certificate's subject alternative names, where a DNS
+ * entry may be a wildcard that covers the host's leftmost label.
  */
 package com.nortevik.client.jdbc.common;
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,9 +23,13 @@
 /**
  * Trusts the server certificates that the trust store (or, without one, the JDK's default
  * trust store) trusts; trusts any certificate when self-signed certificates are allowed.
- * Where the host name must stand in the certificate's subject alternative names, checks that too.
+ * Where the host name must stand in the certificate's subject alternative names, checks that too;
+ * a DNS entry whose leftmost label is "*" covers any single label in that place.
  */
 public class DSTrustManager implements X509TrustManager {
+    // Type code of a dNSName entry in the lists returned by getSubjectAlternativeNames.
+    private static final int SAN_DNS_NAME = 2;
+
     private final SSLTransportParameters m_parameters;
     private final String m_host;
     private final X509TrustManager m_trustManager;
@@ -65,16 +71,13 @@
         }
         m_trustManager.checkServerTrusted(chain, authType);
         // The SAN check runs only when hostNameInSAN is set and name mismatches are not allowed.
-        // It runs after the chain itself has passed the delegate, and wildcard entries are
-        // compared as plain text.
+        // It runs after the chain itself has passed the delegate. Every entry is compared as
+        // plain text first; a DNS entry may then also match as a wildcard pattern.
         if (m_parameters.isHostNameInSAN() && !m_parameters.isCertNamesMismatchAllowed()) {
             Collection<List<?>> names = chain[0].getSubjectAlternativeNames();
             if (null != names) {
                 for (List<?> name : names) {
-                    // Each SAN entry is a list of type and value, and only the value is compared,
-                    // ignoring case. String.valueOf accepts any value type, so entries whose value
-                    // is not a string do not fail a cast.
-                    if (m_host.equalsIgnoreCase(String.valueOf(name.get(1)))) {
+                    if (matchesSubjectAlternativeName(name)) {
                         return;
                     }
                 }
@@ -83,6 +86,59 @@
         }
     }
 
+    /**
+     * Tells whether one subject alternative name entry names m_host. Each entry is a list of type
+     * and value. The value is first compared as a whole, ignoring case; String.valueOf accepts any
+     * value type, so entries whose value is not a string do not fail a cast. A dNSName entry is
+     * then also matched as a wildcard pattern.
+     */
+    private boolean matchesSubjectAlternativeName(List<?> name) {
+        String value = String.valueOf(name.get(1));
+        if (m_host.equalsIgnoreCase(value)) {
+            return true;
+        }
+        Object type = name.get(0);
+        return (type instanceof Integer) && SAN_DNS_NAME == (Integer) type && matchesWildcard(m_host, value);
+    }
+
+    /**
+     * Matches a host name against a DNS pattern whose leftmost label is exactly "*". The wildcard
+     * stands for one whole, non-empty label, so it never spans a dot, and the pattern must keep at
+     * least two labels after it. A single trailing dot on either side is ignored. IP address hosts
+     * never match a wildcard.
+     */
+    private static boolean matchesWildcard(String host, String pattern) {
+        String h = stripTrailingDot(host).toLowerCase(Locale.ROOT);
+        String p = stripTrailingDot(pattern).toLowerCase(Locale.ROOT);
+        if (!p.startsWith("*.") || isIpAddress(h)) {
+            return false;
+        }
+        String suffix = p.substring(1);
+        // The suffix must hold a dot past its leading one, so "*.com" alone matches nothing.
+        if (suffix.indexOf('.', 1) < 0 || suffix.indexOf('*') >= 0 || suffix.contains("..")) {
+            return false;
+        }
+        int labelEnd = h.indexOf('.');
+        return labelEnd > 0 && h.substring(labelEnd).equals(suffix);
+    }
+
+    private static String stripTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return m_trustManager.getAcceptedIssuers();
